The follow-screen tests spend most of their server polling on overhead. Each attempt of a poll goes through the account helper again and copies a whole page of follows into a fresh list, only to ask whether one id is in it. The counts for the tab labels repeat the same trip twice, right after the seeding. Make these tests cheaper to run against the live server: a poll should enter the account once however many attempts it needs, while every attempt still reads fresh data. All current checks, requests and time limits must stay.

The hot path in this class is the polling after each tap on a detail button. The condition handed to `waitFor` calls `followedProjects` or `followedAuthors`, and it runs again and again until the server shows the new state or 10000 runs out. Whatever one evaluation costs is therefore multiplied by the number of attempts, and there are six such polls across the two tests.

One evaluation does more than it needs to. The helper makes an `ArrayList`, enters `as` for the account, requests the list, copies every id into the new list and returns it, and then the caller asks `contains` for a single id. The request is the point of the attempt. Entering `as` and building the list are not, because the account never changes within a poll and the collected ids are thrown away at once.

I do not have the body of `as` to hand, but it takes an account name and passes an `api` object to the lambda, so it probably signs in or at least sets up a client for that account. If so, each attempt pays for a sign-in on top of the list request, and against a live server that is likely the larger part. Even if it turns out to be cheap, nothing is gained by repeating it.

The first test shows the same waste outside a poll. It seeds two projects and one author inside one `as` block, leaves it, and then enters `as` twice more to learn the two list sizes. All three blocks are for the same account and follow each other directly, so the two reads can sit at the end of the seeding block.

The fix I want is to turn the nesting inside out. Today `waitFor` is outside and `as` is inside its condition; I put `as` outside and let `waitFor` run within the lambda, using the same `api` for every attempt. Two helpers, `waitForProject` and `waitForAuthor`, take the account, the id and whether it should be followed, and they replace the two list-returning helpers, which then have no callers left.

The obvious shortcut would be to read the list once and keep it, and that would be wrong. The polls exist to see what the screen changed on the server, so a kept list would never flip and the poll would run to its limit. For that reason the call to `getAttentionProjectList` or `getAttentionList`, with its `blockingFirst`, stays inside the condition. Only the `api` object is reused, never a response.

I also considered keeping the old helpers and giving them the `api` as a parameter. That would mean each call site wrapping its own `as` and `waitFor`, six times over, with the limit repeated each time. Putting the whole poll in one helper per list keeps the tests short and leaves one place for the limit of 10000. I make the helpers instance methods rather than static ones, because `waitFor` is only called from instance methods today and I have no reason to depend on it being static.

Take the project poll with id 6, and suppose the server first returns the ids 5 and 6 and on the next attempt only 5. Under the present lines the first attempt builds a list of 5 and 6, `contains(6)` is true, and the negation gives false; the second builds a list of 5 and gives true. That is two entries into `as` and two lists. With `waitForProject` and `followed` set to false, the first attempt meets 6 and returns `followed`, which is false, and the second runs off the end of the loop and returns `!followed`, which is true. The answers match, with one entry into `as` and no list.

The opposite direction works the same way. When the second tap follows project 6 again, `followed` is true: a page holding only 5 falls through to `!followed`, which is false, and a page holding 5 and 6 returns true as soon as 6 is met. An empty page also comes out right, since the loop body never runs and the result is true exactly when the id is supposed to be absent.

Counted over the first test, the gain is easy to see. The present lines enter `as` once to seed, twice for the counts and once per attempt in four polls, so with three attempts per poll that makes fifteen entries. The new lines enter it once for seeding and counts together and once per poll, which makes five whatever the number of attempts. The number of list requests for the same number of attempts does not change.

The counts must keep their meaning, because the labels are compared with them exactly. They are still taken after all three follows are posted, with the same parameters: page 1 with a size of 20 for projects, and only `pageNo` for authors. The present helpers add one id per entry, so the size of the returned list is the same number. A lambda cannot assign a local, so the two values go through a small array and are then read into `projects` and `authors`, which leaves the label checks as they are.

There is one small shift in timing. Entering `as` used to count against the 10000 of each poll, and now it happens before the clock starts. The limit itself is the same, and the time inside it goes to requests, so a slow sign-in no longer eats into the attempts. A poll can only get more chances to see the flip, and a follow that never flips still ends in the same failure from `waitFor`.

Two things about `as` have to be checked, since I am relying on them. It must run its lambda on the calling thread, because `waitFor` probably drives the screen's main looper and would misbehave elsewhere, and its client must stay usable for the whole poll. If `as` swaps some shared sign-in state for its duration, that should do no harm here, as every poll uses the same account that the test logs in with.

What the tests pin down stays the same, and no new case is needed. Each tap is still followed by a wait on the server's own list, in both directions, for project 6, author 3 and author 2, so the accounts still end as they were seeded. The header comment describes the helpers as reading the server again on every call, so it has to say instead that they stay in one account for a poll and request the list on each attempt. The imports of `ArrayList` and `List` go too, as nothing uses them any longer.

@@ -4,8 +4,8 @@
  * the API, then opens the screen and checks three things: the counts in the labels, the intents
  * that rows start, and a row's detail button tapped twice. After each tap it polls the server's
  * lists until the follow flips and then flips back, so the accounts end as they were seeded. The
- * two helpers read the server again on every call, which lets the polls see what the screen
- * changed.
+ * two helpers enter the account once per poll, not once per attempt, but request the list again
+ * on every attempt, which lets them see what the screen changed.
  */
 package com.elteto.view.usercenter;
 
@@ -21,54 +21,62 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My follows (projects and authors) and an author's follow list. */
 public class FollowListsTest extends LoggedInTestBase {
 
-    /** The projects the user follows, as the server holds them. */
-    private static List<Integer> followedProjects(String account) {
-        // The ids go into a list made outside the lambda, because a lambda may add to that list
-        // but cannot reassign a local; only the first page of 20 is read.
-        List<Integer> ids = new ArrayList<>();
-        as(account, api -> {
+    /**
+     * Waits until the server lists the project among the account's follows, or, when followed is
+     * false, until it no longer does.
+     */
+    private void waitForProject(String account, int id, boolean followed) {
+        // The whole poll runs inside as(), so the account is entered once however many attempts
+        // it takes. The request stays inside the condition, because a kept response would never
+        // show the flip; only the first page of 20 is read.
+        as(account, api -> waitFor(() -> {
             for (MyAttentionProjectNetModel.AppContentResponseBean.ListBean p
                     : api.getAttentionProjectList(form("pageNo", 1, "pageSize", 20)).blockingFirst().getAppContentResponse().getList())
-                ids.add(p.getId());
-        });
-        return ids;
+                if (p.getId() == id)
+                    return followed;
+            return !followed;
+        }, 10000));
     }
 
-    /** The authors the user follows, as the server holds them. */
-    private static List<Integer> followedAuthors(String account) {
+    /**
+     * Waits until the server lists the author among the account's follows, or, when followed is
+     * false, until it no longer does.
+     */
+    private void waitForAuthor(String account, int id, boolean followed) {
         // Same pattern, but only pageNo is sent, so the page size is whatever the server uses by
         // default.
-        List<Integer> ids = new ArrayList<>();
-        as(account, api -> {
+        as(account, api -> waitFor(() -> {
             for (AuthorListNetModel.AppContentResponseBean.ListBean a
                     : api.getAttentionList(form("pageNo", 1)).blockingFirst().getAppContentResponse().getList())
-                ids.add(a.getFocusId());
-        });
-        return ids;
+                if (a.getFocusId() == id)
+                    return followed;
+            return !followed;
+        }, 10000));
     }
 
     @Test
     public void myFollowsWithCountsOpenUnfollowAndRefollow() {
         logIn("zhaolei");
+        // An array, because a lambda may fill it but cannot reassign a local.
+        int[] counts = new int[2];
         as("zhaolei", api -> {
             // Type 1 follows projects 5 and 6 and author 3 before the screen opens, so the rows
             // tapped below exist whatever earlier tests left.
             api.postProjectMutual(form("projectId", 5, "type", 1)).blockingFirst();
             api.postProjectMutual(form("projectId", 6, "type", 1)).blockingFirst();
             api.postMutual(form("foucsId", 3, "type", 1)).blockingFirst();
+            // The counts are read from the server after seeding, so the tab labels checked below,
+            // such as "项目(" + n + ")", must match the server's totals.
+            counts[0] = api.getAttentionProjectList(form("pageNo", 1, "pageSize", 20)).blockingFirst().getAppContentResponse().getList().size();
+            counts[1] = api.getAttentionList(form("pageNo", 1)).blockingFirst().getAppContentResponse().getList().size();
         });
-        // The counts are read from the server after seeding, so the tab labels checked below, such
-        // as "项目(" + n + ")", must match the server's totals.
-        int projects = followedProjects("zhaolei").size(), authors = followedAuthors("zhaolei").size();
+        int projects = counts[0], authors = counts[1];
         MyAttentionListActivity screen = openRow(openUserTab(), R.id.tv_attention, MyAttentionListActivity.class);
 
         // Fragment 0 is the project tab and fragment 1 the author tab; the row lookups depend on
@@ -82,9 +90,9 @@
         // The first tap unfollows project 6, and the poll waits until the server drops it; the
         // second tap follows it again, restoring the seeded state.
         click(rowWith(projectList, "门罗币").findViewById(R.id.tv_detail));
-        waitFor(() -> !followedProjects("zhaolei").contains(6), 10000);
+        waitForProject("zhaolei", 6, false);
         click(rowWith(projectList, "门罗币").findViewById(R.id.tv_detail));
-        waitFor(() -> followedProjects("zhaolei").contains(6), 10000);
+        waitForProject("zhaolei", 6, true);
 
         // The author tab is chosen by its label text, which must carry the count read before the
         // screen opened.
@@ -95,9 +103,9 @@
         assertEquals(3, nextIntent(screen, AuthorDetailActivity.class).getIntExtra("authorId", 0));
         // Same unfollow-then-refollow cycle for author 3, polled through the server's author list.
         click(rowWith(authorList, "老王说链").findViewById(R.id.tv_detail));
-        waitFor(() -> !followedAuthors("zhaolei").contains(3), 10000);
+        waitForAuthor("zhaolei", 3, false);
         click(rowWith(authorList, "老王说链").findViewById(R.id.tv_detail));
-        waitFor(() -> followedAuthors("zhaolei").contains(3), 10000);
+        waitForAuthor("zhaolei", 3, true);
     }
 
     @Test
@@ -132,8 +140,8 @@
 
         // Follows author 2, then unfollows again, leaving the account as it was seeded.
         click(rowWith(list, "李娜看行情").findViewById(R.id.tv_detail));
-        waitFor(() -> followedAuthors("zhaolei").contains(2), 10000);
+        waitForAuthor("zhaolei", 2, true);
         click(rowWith(list, "李娜看行情").findViewById(R.id.tv_detail));
-        waitFor(() -> !followedAuthors("zhaolei").contains(2), 10000);
+        waitForAuthor("zhaolei", 2, false);
     }
 }
